When a payment result cannot be decoded, the error does not say which part of it was wrong. A bad amount and a bad pay type payload both surface as a failure located at the root of some value, so whoever reads it has to guess. Decoding failures for either one should name the offending field, and for the pay type payload also the pay type that was being decoded. They should always arrive as a JSON data error, even where another runtime exception escapes today, with the original kept as the cause. Results that decode today must come out unchanged.

Two values of the result map go through Moshi here: `amount`, through the `Int` adapter, and `payTypeData`, through the adapter of whichever class `payType` selects. Each is handed to `fromJsonValue` on its own, detached from the map it came from. Moshi builds the path in its messages from the value it is given, so for both the root is `$`. The key that led to the value is known only in `fromJson`, and nothing there adds it to the exception.

Take `amount` holding the text `abc`. Under the present line the `Int` adapter rejects it with a message along the lines of "Expected NUMBER but was abc, a java.lang.String, at path $". Nothing in that says amount. With the new lines the same input ends in a `JsonDataException` reading "Cannot decode amount of the payment result: " followed by that same text. An amount of `1200.0` still gives 1200, and a missing one still gives 0.

The payload case is worse, because the class depends on another field. If `payType` is one that resolves to `PaymentType.CreditCard` and `payTypeData` is a plain string instead of an object, Moshi complains that it expected the start of an object at `$`. The reader needs to know both that `payTypeData` was at fault and which pay type was in play, since a mismatch between the two is a likely cause. So the label for that field carries the raw `payType` string. I use the string from the map and not the resolved `PaymentType`, because the string is what can be looked up in the payload.

The fix belongs in one small private function, `decodeField`, that takes a field name, a class and the value. Wrapping each call in its own try block would repeat the same handling three times, twice inside the `when`, and a further pay type could easily be written without it. Decoding the whole map through a typed intermediate class would give proper paths for free, but the string fields use `as? String ?: ""`, which tolerates a wrong type, and a typed class would start rejecting such results. That is a change in behaviour nobody wants from better error text.

Which exceptions to catch takes some thought. Most bad input raises `JsonDataException`, but a numeric text such as "12.5" probably fails an exact integer conversion and escapes as an `ArithmeticException`. Catching only the Moshi type would leave that case unnamed, so I catch `RuntimeException` around the decode and rethrow it as `JsonDataException` with the original as the cause. Code that calls `fromJson` directly and looks for another exception type would notice. `MoshiProvider` registers this adapter on a Moshi builder, and for that route Moshi probably wraps such failures in a `JsonDataException` already, so mainly the text improves there. The adapter lookup stays outside the try, because a class with no adapter is a setup mistake and should not be reported as bad data.

Null handling has to survive the move. The amount line calls `nullSafe()` because the bare `Int` adapter rejects null, and `decodeField` applies it for every class. For the two payload classes a null value therefore yields null, and the existing `?: EmptyPayTypeData` still supplies the fallback. The comment at the top says nothing here catches exceptions, which stops being true, so it has to describe the new failure, and the remark about `nullSafe` beside the amount goes with the call.

A test should pin the field name in the message for a non-numeric amount, and both `payTypeData` and the pay type string for a payload that is not an object, checking each time that the exception is a `JsonDataException` with a non-null cause. It should include "12.5" as text, since that is the input that justifies the broader catch. Alongside those, a null amount giving 0 and a null `payTypeData` giving `EmptyPayTypeData` guard the fallbacks. I would assert on the field names and not on Moshi's own wording, which can vary between versions.

@@ -1,8 +1,8 @@
 /*
  * Builds a PayResponse from a payment result map. String fields fall back to an empty string,
- * except paymentUrl, and payTypeData is decoded into a class chosen by payType. Nothing here
- * catches exceptions, so a fractional amount or a payTypeData that doesn't fit its class
- * propagates to the caller.
+ * except paymentUrl, and payTypeData is decoded into a class chosen by payType. An amount that
+ * is not a number or a payTypeData that doesn't fit its class reaches the caller as a
+ * JsonDataException that names the field.
  */
 package com.garravio.sdk.wallet.data.paytype
 
@@ -13,6 +13,7 @@
 import com.garravio.sdk.wallet.PaymentType
 import com.garravio.sdk.wallet.StoredValuePayTypeData
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as AdapterFactory
@@ -28,9 +29,8 @@
         val status = json["status"] as? String ?: ""
         val tradeId = json["tradeId"] as? String ?: ""
         // Decoded through the Int adapter because the untyped map holds JSON numbers as Double; a
-        // missing or null amount becomes 0 (nullSafe: the int adapter alone throws on null), a
-        // fractional one throws.
-        val amount = moshi.adapter(Int::class.java).nullSafe().fromJsonValue(json["amount"]) ?: 0
+        // missing or null amount becomes 0, and one the adapter rejects is reported by name.
+        val amount = decodeField("amount", Int::class.java, json["amount"]) ?: 0
         val currency = json["currency"] as? String ?: ""
         val paymentMethodUuid = json["paymentMethodUuid"] as? String ?: ""
         val walletTransactionId = json["walletTransactionId"] as? String ?: ""
@@ -39,10 +39,12 @@
         val finishedAt = json["finishedAt"] as? String ?: ""
         val redirectUrl = json["redirectUrl"] as? String ?: ""
         // StoredValue and CreditCard each decode payTypeData into their own data class; any other
-        // payType, or a null decode, gives EmptyPayTypeData.
+        // payType, or a null decode, gives EmptyPayTypeData. A failed decode also reports payType,
+        // since that is what picked the class.
+        val payTypeDataName = "payTypeData (payType $payType)"
         val payTypeDetails: UiEventMarker = when (PaymentType.companion.fromName(payType)) {
-            PaymentType.StoredValue -> moshi.adapter(StoredValuePayTypeData::class.java).fromJsonValue(payTypeData) ?: EmptyPayTypeData
-            PaymentType.CreditCard -> moshi.adapter(CreditCardPayTypeData::class.java).fromJsonValue(payTypeData) ?: EmptyPayTypeData
+            PaymentType.StoredValue -> decodeField(payTypeDataName, StoredValuePayTypeData::class.java, payTypeData) ?: EmptyPayTypeData
+            PaymentType.CreditCard -> decodeField(payTypeDataName, CreditCardPayTypeData::class.java, payTypeData) ?: EmptyPayTypeData
             else -> EmptyPayTypeData
         }
 
@@ -60,4 +62,19 @@
     fun toJson(payResponse: PayResponse): String {
         return payResponse.toString()
     }
+
+    /**
+     * Decodes one value of the result map into the given class; a null value gives null.
+     * Moshi starts its paths at the value it is handed, so its own message cannot tell which
+     * field failed. The exception thrown here adds the name and keeps the original as its cause.
+     */
+    private fun <T : Any> decodeField(fieldName: String, type: Class<T>, value: Any?): T? {
+        // Looked up outside the try: a class without an adapter is a setup fault, not bad data.
+        val adapter = moshi.adapter(type).nullSafe()
+        return try {
+            adapter.fromJsonValue(value)
+        } catch (e: RuntimeException) {
+            throw JsonDataException("Cannot decode $fieldName of the payment result: ${e.message}", e)
+        }
+    }
 }
